The likes-tab tests leave several behaviours unguarded. When the liked comment cannot be found, the first test fails later on a null row instead of saying what is missing. A comment shown twice passes unnoticed. A click that starts more than one activity is never caught. No test covers a withdrawn like, or a failed sync being followed by a load that works. I want these cases covered, with failures that say what went wrong, so that regressions in the comment tab's list and its navigation show up clearly.

The test class drives the message centre the way the app does. It logs in, optionally posts as the second player or makes a route fail, opens the centre through the presenter service, clicks a likes tab and waits for the adapter's list. It then lays the RecyclerView out to read a row or click it. Three tests exist today. One covers a like of Tester's comment, one covers the highlight and upload tabs, and one covers a sync failure with nothing stored.

The weakest spot is how the first test finds the row to inspect. It starts `index` at -1 and scans `commentList` for the content "Comment 4 on the transfer.", overwriting `index` on every match. If the content never shows up, `index` stays -1 and `row` calls `findViewHolderForAdapterPosition(-1)`. That returns null, and the test then dies with a NullPointerException on `holder.contentView`, which says nothing about the missing like. If the content shows up twice, the comment itself admits that the last row silently wins. A duplicated row is exactly the kind of bug this test should catch, and today it passes unnoticed.

I want the lookup to fail at the lookup, with a message, in both directions. I will split it in two. One helper collects every position whose bean has the given content, in list order. A second helper asserts that there is exactly one such position, with a message naming the content, and returns it. Counting matches instead of breaking on the first one is what turns the duplicate case into a failure. The counting helper is also what a test needs to assert that some content is absent, which I use below. The first test then shrinks to a single call, and the old comment about the loop not breaking goes away with the loop.

Take the present list after the like has arrived: two entries, one of which carries "Comment 4 on the transfer.". Today `index` ends up at that entry's position, and the new helper returns the same position, so the passing case is unchanged. If the server returned the liked comment twice, say at positions 0 and 1, today `index` would be 1 and the test would pass. Under the new helper the count is 2 and the test fails with "rows with content Comment 4 on the transfer." expected 1 but was 2. If the like never arrived, the wait itself would not end, since it requires exactly two entries. Any later test that waits on a weaker condition still gets a clear failure instead of a null dereference.

The `row` helper has the same null problem from another angle. Its javadoc explains that an unlaid RecyclerView yields null. If the 20000-pixel area were ever too short, or the position out of range, the caller would again fail far from the cause. I will hold the holder in a local, assert it is not null with a message carrying the position, and return it. Every caller today immediately dereferences the result, so no passing test changes behaviour. Only the failure message improves.

The click checks are also one-sided. Both clicking tests take the next started intent and compare its data string, but nothing says the click started only one activity. A row that fired its deep link twice, or fired a second unrelated intent, would pass. The class comment already explains that `getNextStartedActivity` consumes intents in order. After the expected intent is consumed, another call returning null is a direct way to pin "exactly one". I will add that check after the news deep link in the first test and after the video player link in the highlight and upload test. The centre's own start intent was consumed inside `tab`, so it cannot interfere.

I will add a test for a withdrawn like. The existing post uses `flag=0` for liking comment 104. The matching withdrawal is probably the same call with `flag=1`. The new test has the second player like and then withdraw, opens the comment tab, and asserts that no row carries "Comment 4 on the transfer.". The count comes from the counting helper, so absence is a number compared with zero.

The wait condition needs care. The first test's comment stresses that waiting for a non-null list is not enough to know the posted like has arrived. The list can apparently be non-null before the sync is done. From that test I infer the baseline. After one extra like the list holds exactly two entries, so before it, or after the like is withdrawn, it should hold one. The new test therefore waits for a list of size 1 and then checks `getItemCount` and the absence of the content. Waiting for the exact count is what makes the absence meaningful.

The third addition concerns the failure path. `server.fail` is called with a count of 1, which probably means the route fails once and then serves normally. Today nothing shows that a failure is limited to that one load. A bug that cached the error, or left the tab in its empty state for later centres, would go unseen.

The new test makes the comment route fail once and opens a centre. It waits for the non-null list and asserts an empty adapter and a gone RecyclerView, as the existing failure test does. It then opens a second centre and waits for the list to reach the same one-entry baseline. It asserts that the adapter has one item, that the RecyclerView is visible, and that row 0 binds. Each `tab` call builds a fresh activity, so the second fragment is independent of the first. The only shared state is the server and whatever the app stored. The existing comment says only that nothing was stored by an earlier load, and the failed load leaves an empty list, so the second centre's one entry can only come from a successful sync.

I considered a test for a failure after an earlier successful load, where the stored list should survive. The existing comment hints at that case. But waiting for the list to reach the stored size would be satisfied by the stored data alone, before the failing sync had even run. Such a test could pass without exercising the failure at all, so I leave it out. For the same reason I do not add failure tests for the highlight and upload tabs. Their route names do not appear in the file, and guessing them would make tests that might pass against a route that never fails.

The new helpers need `List` and `ArrayList` from java.util. The new checks need `assertNotNull` and `assertNull` beside the existing `assertEquals` static import. `PraiseCommentBean` stays imported because the helpers take a list of it. The helpers accept `List<PraiseCommentBean>`. `commentList` already yields `PraiseCommentBean` from `get`, so it is probably declared as such a list.

No existing assertion is loosened or dropped. The first test checks the same texts and the same deep link, and now also that no second intent follows. The highlight and upload test keeps its checks and gains the same one-intent guard. The empty-message test is untouched apart from gaining a neighbour. What a test should pin down is now explicit: a liked comment appears in exactly one row, a withdrawn like is gone once the list has settled, a row click starts one activity and no more, and a single failure does not outlive the load it hit.

@@ -10,6 +10,8 @@
 package com.ixvolio.message.module.praise.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,9 @@
 import com.ixvolio.message.module.message.MessageCenterActivity;
 import com.ixvolio.test.AppTestRunner;
 import com.ixvolio.test.Backend;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -83,7 +88,28 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return (PraiseMeAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
+        PraiseMeAdapter.ViewHolder holder = (PraiseMeAdapter.ViewHolder) rv.findViewHolderForAdapterPosition(position);
+        // A position with no bound row fails here, naming the position, instead of at first use.
+        assertNotNull("no row is bound at position " + position, holder);
+        return holder;
+    }
+
+    /** Positions of the comment likes whose liked comment has this content, in list order. */
+    private static List<Integer> positionsOf(List<PraiseCommentBean> list, String content) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (content.equals(list.get(i).getContent())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** The only position with this content. Fails when the content is missing or shows twice. */
+    private static int onlyPositionOf(List<PraiseCommentBean> list, String content) {
+        List<Integer> positions = positionsOf(list, content);
+        assertEquals("rows with content " + content, 1, positions.size());
+        return positions.get(0);
     }
 
     @Test
@@ -96,14 +122,8 @@
         // Waiting for exactly two entries, not merely a non-null list, makes sure the like posted
         // above has arrived before the search.
         Backend.waitUntil(() -> fragment.adapter.commentList != null && fragment.adapter.commentList.size() == 2);
-        // The loop does not break, so if two rows had this content the last one would be used.
-        int index = -1;
-        for (int i = 0; i < fragment.adapter.commentList.size(); i++) {
-            PraiseCommentBean bean = fragment.adapter.commentList.get(i);
-            if ("Comment 4 on the transfer.".equals(bean.getContent())) {
-                index = i;
-            }
-        }
+        // The liked comment must appear in exactly one row; a missing or doubled row fails here.
+        int index = onlyPositionOf(fragment.adapter.commentList, "Comment 4 on the transfer.");
         PraiseMeAdapter.ViewHolder holder = row(fragment.recyclerView, index);
         assertEquals("赞了我的评论", holder.contentView.getText().toString());
         assertEquals("Comment 4 on the transfer.", holder.contentDescView.getText().toString());
@@ -112,6 +132,23 @@
         holder.itemView.performClick();
         // The click starts a deep link to the news item that the liked comment belongs to.
         assertEquals("exampleapp://app.example/news/detail?alias=news-2", nextStarted().getDataString());
+        // One click starts one activity and no more.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void withdrawnLikeOfMyCommentDoesNotShow() {
+        Players.logInTester();
+        // Second likes Tester's comment 104 on news 2 and then takes the like back.
+        Players.post(server, Players.SECOND_TOKEN, "api/news/praise", "type=4&target_id=104&flag=0");
+        Players.post(server, Players.SECOND_TOKEN, "api/news/praise", "type=4&target_id=104&flag=1");
+
+        PraiseFragment fragment = tab(0);
+        // One entry is the count before any like is posted, as in the test above, so waiting for
+        // exactly one makes sure the withdrawal has arrived rather than an unsynced list.
+        Backend.waitUntil(() -> fragment.adapter.commentList != null && fragment.adapter.commentList.size() == 1);
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertEquals(0, positionsOf(fragment.adapter.commentList, "Comment 4 on the transfer.").size());
     }
 
     @Test
@@ -129,6 +166,7 @@
         // layout.
         row(upload.recyclerView, 0).itemView.performClick();
         assertEquals("exampleapp://app.example/me/videoPlayer?type=2&videoId=v-7", nextStarted().getDataString());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -144,4 +182,23 @@
         assertEquals(View.GONE, fragment.recyclerView.getVisibility());
         assertEquals("暂无点赞消息", ((TextView) fragment.errorUi.findViewById(R.id.tv_empty)).getText().toString());
     }
+
+    @Test
+    public void syncFailureLastsOnlyForTheFailedLoad() {
+        Players.logInTester();
+        // The route fails once only, so the first centre sees the failure and the second does not.
+        server.fail("GET api/message/praise/comment", 1, "busy");
+        PraiseFragment failed = tab(0);
+        Backend.waitUntil(() -> failed.adapter.commentList != null);
+        assertEquals(0, failed.adapter.getItemCount());
+        assertEquals(View.GONE, failed.recyclerView.getVisibility());
+
+        // The failed load stored nothing, so one entry, the count before any like is posted, can
+        // only come from a sync that worked.
+        PraiseFragment recovered = tab(0);
+        Backend.waitUntil(() -> recovered.adapter.commentList != null && recovered.adapter.commentList.size() == 1);
+        assertEquals(1, recovered.adapter.getItemCount());
+        assertEquals(View.VISIBLE, recovered.recyclerView.getVisibility());
+        assertNotNull(row(recovered.recyclerView, 0));
+    }
 }
